Installing or uninstalling a module returns a fine-grained result, but nothing says which results leave the module in the state the caller asked for. A module that already exists before an install, or does not exist before an uninstall, is easily mistaken for a failure. Let each result answer that directly, keeping the existing results as they are, so that repeated requests are judged consistently.

Both result enums are bare lists of constants today. The install one ends in IDPError and the uninstall one ends in IOError, and neither carries any behaviour. A caller who only wants to know whether the module is now usable, or now gone, has to decide which constants count. The obvious comparison with Success is too narrow: AlreadyExists also means the module is there, and NotExist also means there is nothing left to remove. Those two are neither clean successes nor real failures, and the enums themselves leave that reading to whoever receives them.

I want the answer to live on the enums, since the meaning belongs to the constants. Adding a method to the interface would be the other route, but AIModuleManager implements IModuleManager, so a new abstract method there would force a change on it for something that depends only on the returned value. A single shared notion of success would also be weaker, because the two operations aim at opposite states. So the install result gets isModulePresent and the uninstall result gets isModuleAbsent, each named after the state it confirms.

Take a second install of a module that is already there, giving AlreadyExists. At present a check against Success yields false and the caller may treat it as an error; isModulePresent returns true for it, as it does for Success, while IDPError gives false. On the other side, NotExist compared with Success is also false today, whereas isModuleAbsent returns true. An uninstall that ends in IOError gives false.

The false answers need careful wording. After an IOError on uninstall the files may be partly gone, so false from isModuleAbsent means that removal is not confirmed, not that the module still works. In the same way, true from isModulePresent says nothing about whether the module is enabled. I put both points in the comments. I also name the accepted constants explicitly instead of excluding the known failures, so that a constant introduced later counts as not confirmed until someone decides otherwise. Callers who care whether the work happened just now can still compare with the constants.

Compatibility is simple: the constants keep their names and order, so existing comparisons and anything relying on ordinals behave as before. The only syntactic adjustment is that the constant lists now have to end in a semicolon before the methods. The background updater calls both installIDPModule and installModuleSync, and since both return the same install result, one method serves either path; whether it should start using it is a separate question that still has to be checked. A test should go through values() of each enum and pin that exactly Success and AlreadyExists are true for isModulePresent, and exactly Success and NotExist for isModuleAbsent.

@@ -40,7 +40,19 @@
         /**
          * IDP安装失败
          */
-        IDPError,
+        IDPError;
+
+        /**
+         * Tells whether the requested module is in place after the install call, either because it
+         * was installed just now or because it was there already. Compare with the constants to
+         * tell those two cases apart. This says nothing about whether the module is enabled.
+         *
+         * @return true for Success and AlreadyExists, false for every other result
+         */
+        public boolean isModulePresent() {
+            return this == Success
+                    || this == AlreadyExists;
+        }
     }
 
     @MpaasClassInfo(BundleName = "iot-middleware-clientai", ExportJarName = "unknown", Level = "product", Product = "业务组件")
@@ -56,7 +68,20 @@
         /**
          * 文件状态错误
          */
-        IOError
+        IOError;
+
+        /**
+         * Tells whether the requested module is gone after the uninstall call, either because it
+         * was removed just now or because it was never there. Compare with the constants to tell
+         * those two cases apart. A false answer only means that the removal is not confirmed: the
+         * module may be left incomplete and is not guaranteed to work.
+         *
+         * @return true for Success and NotExist, false for every other result
+         */
+        public boolean isModuleAbsent() {
+            return this == Success
+                    || this == NotExist;
+        }
     }
 
     /**
